When the fragment is shown with no authentications, because the caller passes an empty list or the arguments carry none, the screen still tries to pre-select the first row. On a list view in single-choice mode that records position 0 as checked even though there is no row there. Pressing continue then looks up that position in the empty list and the fragment crashes instead of doing nothing. An empty list should show no checked row, and continue should never try to pick an authentication that does not exist. Non-empty lists should behave exactly as they do now.

Today onCreate turns a missing authentications list into Collections.emptyList() and sorts it. Sorting an empty list is harmless, so that part is fine. The trouble comes later. On first creation onViewCreated unconditionally calls getListView().setItemChecked(0, true), and onContinueClicked reads getCheckedItemPosition() and calls authentications.get(position) whenever the position is not AdapterView.INVALID_POSITION.

The platform's setItemChecked does not look at the adapter's count. In single-choice mode, which the layout probably sets since the continue button depends on a checked position, it simply stores position 0 in its check states. getCheckedItemPosition then reports 0 even though the adapter has no rows. onContinueClicked accepts 0 because it only compares against INVALID_POSITION, and authentications.get(0) on the empty list throws IndexOutOfBoundsException. The login flow builds this fragment from a list it got elsewhere, so an empty list is a realistic input, not just a theoretical one.

I want to fix this at both ends. onViewCreated should only check the first row when there is one, so the list view never holds a phantom check. onContinueClicked should also stop trusting the reported position. It should treat anything outside 0 up to the list size, exclusive, as "nothing selected", the same as INVALID_POSITION. The first fix removes the way the bad state arises today. The second makes the lookup safe no matter where the position came from, including restored instance state. I move the lookup into a small private method that returns the checked authentication or null. That keeps the click handler to "if something is selected and there is a target, report it".

I considered hiding or disabling the continue button when the list is empty. That would need a new view binding, and it changes what the user sees. It also would not protect the lookup itself. I considered dropping the emptyList fallback and returning early from onCreate, but an empty list from the caller would still reach the same path. Guarding the check and the lookup covers every source of an empty list with the smallest behavioural change.

Take an empty list with bundle null. Currently onViewCreated checks row 0 and getCheckedItemPosition returns 0. Pressing continue calls get(0) on the empty list and crashes. With the change, isEmpty() is true, so no row is checked. getCheckedItemPosition returns INVALID_POSITION, the helper returns null, and continue does nothing. Even if position 0 were somehow reported, 0 >= size 0 makes the helper return null as well.

Now take three authentications where one belongs to the preferred operator. Sorting puts it first. onViewCreated still checks row 0 because the list is not empty, and continue passes that same sorted element to onAuthenticationSelected exactly as before. If the user checks row 2, position 2 is below size 3, so authentications.get(2) is delivered unchanged. Non-empty behaviour, the target check via hasTarget, and the order of the list stay as they are.

No caller has to change. newInstance, getAuthentications and onAuthenticationSelected keep their signatures and results. The header comment describing onContinueClicked and the comment on the empty-list fallback in onCreate need updating so they state that an empty list leaves nothing checked and that continue is a no-op then. The comment in onViewCreated also has to say why the empty case is skipped. The ListView and AdapterView imports stay in use inside the helper.

A test should create the fragment with an empty list, let the view be created with a null bundle, and assert that getCheckedItemPosition is INVALID_POSITION. It should then trigger continue and verify that the target's onAuthenticationSelected is never called and nothing throws. A second test with a non-empty list should pin that row 0 is still checked initially and that continue delivers the first sorted authentication. A third case should force a checked position beyond the list size, which checks that the bounds guard in the helper alone prevents the lookup.

@@ -3,8 +3,9 @@
  * top. newInstance packs the request code, preferred operator and authentications into the
  * arguments. onCreate reads them back, falling back to DEFAULT_OPERATOR and an empty list, and
  * sorts the list. onCreateView hands that same list to the adapter and binds the continue button.
- * onContinueClicked then passes the checked row's authentication to the target's
- * onAuthenticationSelected.
+ * onViewCreated checks the first row only when the list has one. onContinueClicked then passes
+ * the checked row's authentication to the target's onAuthenticationSelected, and does nothing
+ * when no row of the list is checked.
  */
 package com.evvovan.app.login;
 
@@ -71,7 +72,8 @@
         final ApiOperator operator = requestedOperator == null ? DEFAULT_OPERATOR : requestedOperator;
 
         authentications = arguments.getParcelableArrayList(KEY_AUTHENTICATIONS);
-        // A missing list becomes an empty one, so later code never sees null here.
+        // A missing list becomes an empty one, so later code never sees null here. An empty list
+        // has no rows, so nothing may be checked or selected from it.
         authentications = authentications != null ? authentications : Collections.<Authentication>emptyList();
 
         // preferred operator first, the rest ordered by operator
@@ -117,9 +119,10 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        if (bundle == null) {
-            // Only on first creation, the first row starts checked; that row is a
-            // preferred-operator entry when one exists.
+        if (bundle == null && !this.authentications.isEmpty()) {
+            // Only on first creation, and only when there is a row to check, the first row starts
+            // checked; that row is a preferred-operator entry when one exists. Checking row 0 of an
+            // empty list would still record position 0 as checked in the ListView.
             this.getListView().setItemChecked(0, true);
         }
     }
@@ -138,13 +141,25 @@
 
     @OnClick(R.id.button_continue)
     void onContinueClicked() {
-        final ListView authenticationsListView = this.getListView();
-        final int position = authenticationsListView.getCheckedItemPosition();
-        // INVALID_POSITION means no row is checked; hasTarget guards against calling getTarget
+        final Authentication authentication = this.getCheckedAuthentication();
+        // Null means no row of the list is checked; hasTarget guards against calling getTarget
         // with no listener set.
-        if (position != AdapterView.INVALID_POSITION && this.hasTarget()) {
-            this.getTarget().onAuthenticationSelected(this.authentications.get(position));
+        if (authentication != null && this.hasTarget()) {
+            this.getTarget().onAuthenticationSelected(authentication);
         }
     }
 
+    /**
+     * Returns the authentication of the checked row, or null when no row is checked or the checked
+     * position lies outside the list, which the ListView does not rule out on its own.
+     */
+    private Authentication getCheckedAuthentication() {
+        final ListView authenticationsListView = this.getListView();
+        final int position = authenticationsListView.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position < 0 || position >= this.authentications.size()) {
+            return null;
+        }
+        return this.authentications.get(position);
+    }
+
 }
